A blank entry in a picnic's bench list leaves that seat with no bench material, even when other seats name one, and a stored list of only blanks hides the older single bench value. Blank seats should use a real bench material whenever the picnic has one.

The bench lookup returns whatever sits at the index and falls back to the last variant only when the index is past the end. An empty string is a present entry, so the fallback never runs for it. The last variant is also taken without checking it, so a blank at the end of the list affects every later seat as well. With benches "m:oak_dining_bench" and "", seats 1 and 5 both give "" today. The structure code takes the wood name from this result, so a blank seat ends up with a blank wood. The table lookup next to it is documented to use the default when a spot has no entry of its own, and benches deserve the same treatment.

The decoder has a related gap. It turns to the legacy value only when the list has no elements, so a list holding one "" counts as real data and a legacy "m:oak_dining_bench" is dropped. Fixing the lookup alone would not help there, because no named bench would be left in the list to fall back to.

I treat an empty entry as missing at lookup time and fall back to the last non-empty variant, so seats 1 and 5 above both give the oak bench. I prefer this to filtering blanks out of the list, since that would shift later seats to other indices and change the number of seats. For the same reason, when the decoder finds only blanks, the legacy value fills each stored seat: two blanks plus a legacy oak value become two oak seats, while an absent or empty list still becomes one.

Lists with no blanks behave as before, including the clamp past the end. If nothing names a bench, the lookup still gives "", and with an empty legacy value the decoded list stays as stored. Tests should pin a blank in first, middle and last position, an all-blank list, and decoding of blanks both with and without a legacy value.

@@ -21,9 +21,12 @@
     val benches: List<String>,
     val tables: List<String> = emptyList(),
 ) {
-    /** The bench block material for [index]th seating, clamped to the last variant once the built
-     *  ones run out. Empty string if there are none. */
-    fun bench(index: Int): String = benches.getOrNull(index) ?: benches.lastOrNull() ?: ""
+    /** The bench block material for [index]th seating. A seat without an entry, or whose entry is
+     *  empty, takes the last non-empty variant. Empty string only if no seat names a variant. */
+    fun bench(index: Int): String =
+        benches.getOrNull(index)?.takeIf { it.isNotEmpty() }
+            ?: benches.lastOrNull { it.isNotEmpty() }
+            ?: ""
 
     /** The table block material for table spot [index] - the spot's own entry when it has one,
      *  otherwise the picnic-wide [table] default. */
@@ -65,9 +68,15 @@
                 Codec.STRING.listOf().optionalFieldOf("benches", emptyList()).forGetter(PicnicVariants::benches),
                 Codec.STRING.listOf().optionalFieldOf("tables", emptyList()).forGetter(PicnicVariants::tables),
             ).apply(inst) { table, pot, campfire, basket, legacyBench, benches, tables ->
-                val effective = benches.ifEmpty { if (legacyBench.isEmpty()) emptyList() else listOf(legacyBench) }
-                // A non-empty "benches" list always wins; the legacy "bench" value is used only
-                // when the list is absent or empty, and an empty legacy value yields no seats.
+                // A "benches" list that names at least one variant wins. The legacy "bench" value is
+                // used only when the list is absent, empty or all blanks, and then fills every
+                // stored seat (at least one). An empty legacy value leaves the list as it is.
+                val effective =
+                    if (legacyBench.isNotEmpty() && benches.all { it.isEmpty() }) {
+                        List(maxOf(benches.size, 1)) { legacyBench }
+                    } else {
+                        benches
+                    }
                 PicnicVariants(table, pot, campfire, basket, effective, tables)
             }
         }
